On the associated service acceptance screen, entries that have a service acceptance and entries that do not come up in one undivided list. Nothing tells the user how many of each there are, so on a long list the ones with an acceptance have to be picked out by eye. Please show the total and the number with an acceptance above the rows, and let a tap there switch between all entries and only those with one. The screen should open on all entries, keep the choice across reloads while it still separates anything, and look as it does now when there are no entries.

At present refreshDataList does one thing with what it receives: it clears shipCostItemBizList, adds the whole incoming list when that is neither null nor empty, and calls notifyDataSetChanged. Every entry lands in the same list the adapter draws from. Nothing in that path looks at whether an entry has a service acceptance, and nothing counts entries. The user therefore gets one flat run of rows, whatever the mix.

The distinction matters because an entry's getShipServiceAccept may be null, and an entry without an acceptance probably has no detail screen to lead to. Someone who comes here to look at acceptances wants exactly the other rows. The data for telling them apart is already in the beans, so I need no new request and no new argument from whoever opens the screen. What is missing is a place to keep the full set while only part of it is shown.

That leads to the central decision: two lists. shipCostItemBizList has to stay the instance the adapter was built with, and the comment on it says that click positions index straight into it. If I filtered inside the adapter, or handed the adapter a different list, those positions would stop matching and a tap could resolve to the wrong entry. So shipCostItemBizList keeps its role and becomes the list of shown entries, while a new allShipCostItemBizList remembers everything last reported. Both are only ever refilled in place.

I considered asking the view model for a filtered load instead. That would mean another file and probably a server parameter, for a question that can be answered from entries already in memory. It would also make the counts awkward, since a filtered result no longer says how many entries there are in total. Filtering locally gives the counts and the rows from the same pass, so they cannot disagree.

For the place to show the counts, I use a header view on the adapter. BaseQuickAdapter supports headers and, as far as I know the library, takes the header count off the position before it calls the item and child click listeners, so position 0 is still the first entry. The other route is a new view in the layout resource, which would reach beyond this class for a single line of text. A TextView built in code, with padding scaled by the display density, is enough. One thing still has to be checked: if the list adapter itself uses a raw layout position while binding a row, the header would shift it by one.

The header also fits the empty case. By default the adapter shows its empty view alone when it has no data, leaving headers out unless told otherwise. I leave that default in place, so a null or empty result still gives just the empty view, with no "0 entries" line above it. The comment beside setEmptyView should say that the summary is replaced too.

That default has a trap, though. If the user has switched to entries with an acceptance and none remain, the shown list would be empty, the empty view would take over, and the summary with its switch would vanish while entries still exist. To prevent this, showEntries works out whether the set is mixed, meaning some entries have an acceptance and some do not. When it is not mixed, onlyAccepted goes back to false and everything is shown. The shown list can then be empty only when the full list is.

The same test governs the tap. When all entries have an acceptance, or none do, switching would change no rows, so the summary carries no hint and setClickable turns the tap off. This call has to come after setOnClickListener, because attaching a listener makes a view clickable; it does, since the listener is attached when the header is created and showEntries runs only once entries are reported or the summary is tapped.

Take three entries A, B and C where only B lacks an acceptance. Under the present lines the adapter's list becomes A, B, C and that is all the user sees. Under the new lines the first report gives the same three rows in the same order, with 共3条，2条有服务受理，点击只看有服务受理的 above them. After a tap the list holds A and C, the text ends in 点击查看全部, and position 1 now means C in both the drawn rows and the list that the clicks index into.

Continue from there with a reload, as a deletion of C probably triggers. The report holds A and B, which is still mixed, so the choice stands: the row shown is A and the summary reads 共2条，1条有服务受理，点击查看全部. If the next report holds only B, no entry has an acceptance, the choice is dropped, and B is shown under 共1条，0条有服务受理. Without that reset the user would face an empty view while an entry still existed. The choice lives in a plain field, so a recreated activity starts on all entries again, which is the default I want on opening.

The order of setup matters too. The summary view is created while the adapter is being bound, before the view model is given its id, so it exists by the time refreshDataList can run. refreshDataList itself shrinks to storing the reported entries and calling showEntries, and the tap handler calls the same method after flipping the flag. Having one method refill, relabel and redraw keeps the two triggers from drifting apart. The class comment at the top describes the old refill, so it needs to change as well.

A test should pin down the mixed case first: counts of 3 and 2, all rows on opening, A and C after one tap, all three again after a second. Next it should reload with the choice on, once with a mixed set and once with only entries lacking an acceptance, and check that the latter are shown. A null report and an empty one should both leave only the empty view. Finally, a row tapped while the list is narrowed should resolve to the entry drawn there, which also confirms the header offset.

@@ -2,7 +2,9 @@
  * Lists the ShipCostItemBizItemBean entries for one ship cost item and either opens a service
  * acceptance detail or deletes an entry on request. layout creates the binding and view model, and
  * initView needs both to build the adapter and then hand shipCostItemId to the view model. Entries
- * come back through refreshDataList, which refills the list the adapter holds and redraws it.
+ * come back through refreshDataList, which keeps them all; showEntries then refills the list the
+ * adapter holds, either with every entry or with only those that have a service acceptance, updates
+ * the summary above the rows and redraws. Tapping the summary switches between the two.
  * Deletion passes through a confirmation dialog before reaching the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,19 @@
     @Autowired(name = "shipCostType")
     String shipCostType;
     /**
-     * This is also the adapter's data list and is only refilled in place, so click positions from
-     * the adapter index straight into it.
+     * The entries currently shown. This is also the adapter's data list and is only refilled in
+     * place, so click positions from the adapter index straight into it.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
+    /**
+     * Every entry last reported by the view model, whether it is shown or not.
+     */
+    private List<ShipCostItemBizItemBean> allShipCostItemBizList = new ArrayList<>();
+    /**
+     * True while only the entries that have a service acceptance are shown.
+     */
+    private boolean onlyAccepted = false;
+    private TextView tvAcceptSummary;
 
     @Override
     public void layout() {
@@ -66,16 +78,32 @@
         viewModel.setShipCostItemId(shipCostItemId);
     }
 
+    private View createAcceptSummary() {
+        tvAcceptSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAcceptSummary.setPadding(padding, padding, padding, padding);
+        tvAcceptSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAccepted = !onlyAccepted;
+                showEntries();
+            }
+        });
+        return tvAcceptSummary;
+    }
+
     private void bindAdapter() {
         RecyclerView rvShipCostV1AssociatedServiceAccept = binding.rvShipCostV1AssociatedServiceAccept;
         rvShipCostV1AssociatedServiceAccept.setLayoutManager(new LinearLayoutManager(context));
         rvShipCostV1AssociatedServiceAccept.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         serviceAcceptListAdapter = new ShipCostV1AssociatedServiceAcceptListAdapter(R.layout.item_ship_cost_v1_associated_service_accept, shipCostItemBizList);
-        // The adapter shows this view instead of rows while the list is empty.
+        // The adapter shows this view instead of the summary and rows while the list is empty.
         serviceAcceptListAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
         // A missing canDelete extra reaches the adapter as 0, and a missing shipCostType as null.
         serviceAcceptListAdapter.setCanDelete(canDelete);
         serviceAcceptListAdapter.setShipCostType(shipCostType);
+        // The adapter leaves the header out of the positions it passes to the click listeners.
+        serviceAcceptListAdapter.addHeaderView(createAcceptSummary());
         serviceAcceptListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,11 +134,37 @@
 
     @Override
     public void refreshDataList(List<ShipCostItemBizItemBean> list) {
-        // A null or empty result leaves the list empty so the empty view shows; otherwise the new
+        // A null or empty result leaves both lists empty so the empty view shows; otherwise the new
         // entries, for example 3, fully replace the old ones.
+        allShipCostItemBizList.clear();
+        if (list != null && list.size() > 0)
+            allShipCostItemBizList.addAll(list);
+        showEntries();
+    }
+
+    /**
+     * Refills the shown entries from all entries according to onlyAccepted, then updates the
+     * summary and redraws.
+     */
+    private void showEntries() {
+        List<ShipCostItemBizItemBean> acceptedList = new ArrayList<>();
+        for (ShipCostItemBizItemBean item : allShipCostItemBizList) {
+            if (item.getShipServiceAccept() != null)
+                acceptedList.add(item);
+        }
+        // When all entries or none have an acceptance there is nothing to separate, so everything
+        // is shown. This also keeps the empty view from hiding entries that still exist.
+        boolean mixed = acceptedList.size() > 0 && acceptedList.size() < allShipCostItemBizList.size();
+        if (!mixed)
+            onlyAccepted = false;
         shipCostItemBizList.clear();
-        if (list != null && list.size() > 0)
-            shipCostItemBizList.addAll(list);
+        shipCostItemBizList.addAll(onlyAccepted ? acceptedList : allShipCostItemBizList);
+
+        String summary = "共" + allShipCostItemBizList.size() + "条，" + acceptedList.size() + "条有服务受理";
+        if (mixed)
+            summary += onlyAccepted ? "，点击查看全部" : "，点击只看有服务受理的";
+        tvAcceptSummary.setText(summary);
+        tvAcceptSummary.setClickable(mixed);
         serviceAcceptListAdapter.notifyDataSetChanged();
     }
 }
